EthernetManager.instance can only ever load the built-in implementation class, because that class name is fixed in the code. Integrators and tests cannot point it at a different implementation, such as a fake for unit tests or a board-specific class, without rebuilding the library. Callers should be able to name another implementation class through the system property `ethernet.manager.impl`. When the property is unset or blank, behaviour must stay exactly as it is today. A named class that is not an EthernetManager should be rejected cleanly, with a clear warning and a null result, and it should never be constructed.

Today `instance` checks the context for null and then calls `Class.forName(CONTEXT_IMPL_CLASS)`. That constant is private and fixed to `com.android.ethernet.EthernetManagerImpl`. The loaded class is created through `newInstance`, cast to `EthernetManager`, and given the context through `init`. Every catch branch except the `Throwable` one logs `CONTEXT_IMPL_CLASS` and leaves `em` null. The only thing that decides which class runs is that one constant, so there is no seam for a test double or an alternative implementation.

Several mechanisms could supply a different name. A new overload of `instance` that takes a class name would work, but every caller would have to change. A static setter would add mutable global state, and a test could forget to reset it. A system property needs no change to callers' code and is read at call time. It also fits how this class already chooses behaviour at run time, since `isXiaomiImpl` probes the environment rather than taking an argument. I'll expose the property name as a public constant, `IMPL_CLASS_PROPERTY`, so code that sets it can refer to the constant instead of repeating the string.

The lookup goes into a small package-private helper, `resolveImplClassName`, placed next to `CONTEXT_IMPL_CLASS`. It reads `System.getProperty(IMPL_CLASS_PROPERTY)` and trims the value. It returns the default constant when the value is null or empty after trimming. Otherwise it logs at debug level which class is being used and returns the trimmed name. Trimming matters because a value set from a shell or a config file easily carries stray spaces, and `Class.forName` would fail on them. A `SecurityException` from `getProperty` is caught and logged, and the helper then falls back to the default. That way a restricted environment still behaves as it does now.

The helper is called on every `instance` call. The existing Javadoc already says nothing is cached and each call builds a new object. Reading the property each time keeps that promise and lets a test set the property, call `instance`, and clear it again without any reset hook.

Inside `instance`, the resolved name goes into a local, `implClass`. It replaces `CONTEXT_IMPL_CLASS` both in `Class.forName` and in the three specific catch messages. The message prefixes stay unchanged. With the property unset, the logged text is character for character what it is today, and only the name differs when an override is used. The `Throwable` branch logs the throwable itself and does not mention the class, so it needs no change.

With an arbitrary name now possible, a class that is not an `EthernetManager` is a much more likely mistake than before. The present code would construct such a class through `newInstance`, running its constructor and any side effects. The cast would then throw `ClassCastException`, and the generic `Throwable` branch would log "find an throwable ...". That message is vague, and the construction was wasted. I'll check `EthernetManager.class.isAssignableFrom(c)` right after loading. If the check fails, `instance` logs "Not an EthernetManager implementation: " with the name and returns null, and the class is never constructed. The result for the caller is null, the same as the cast failure gives today. Only the log line and the skipped constructor differ.

Here is a first example. With the property unset, `resolveImplClassName` returns `com.android.ethernet.EthernetManagerImpl`. `instance` then loads, constructs and initialises it exactly as now. If the class is missing, the warning reads "Class not found for mitv implementation: com.android.ethernet.EthernetManagerImpl", the same as before.

A second example uses the property set to " com.android.ethernet.test.FakeEthernetManager ". Today the property is ignored and the default class loads. With the new lines, the name is trimmed to `com.android.ethernet.test.FakeEthernetManager`, the debug line records the override, and that class is loaded and checked. If it extends `EthernetManager`, it is constructed and gets `init(context)`. If the property instead names `java.lang.String`, `instance` logs "Not an EthernetManager implementation: java.lang.String" and returns null without calling any constructor.

Some edge cases keep today's behaviour. A null context still returns null before the property is read at all, because the lookup happens after the context check. An override naming an abstract subclass still fails in `newInstance` with `InstantiationException` and is logged under that branch, now with the override's name. A class without an accessible no-argument constructor still fails the same way it does today. A failure inside `init` still leaves `em` non-null, as the existing comment says.

Two comments become inaccurate and must be corrected. The file header says `instance` loads `com.android.ethernet.EthernetManagerImpl` by reflection. It now needs to say that the property can name another class. The Javadoc on `instance` lists the cases that return null. It gains the case where the loaded class is not a subclass of `EthernetManager`. The new constant and helper get their own short comments that describe the fallback rule, so a reader can see that blank and missing values mean the default.

Callers are unaffected. No existing signature changes, `CONTEXT_IMPL_CLASS` stays private and keeps its value, and the event and state constants are untouched. The broadcast names and the `isXiaomiImpl` probe are a separate concern, and I leave them alone.

A test should pin down the following. With the property cleared, `resolveImplClassName` returns the default name. A blank or whitespace-only value also returns the default name. A padded class name comes back trimmed. `instance` with the property pointing at a concrete test subclass returns an object of that class whose `init` has run. With the property pointing at a non-subclass, `instance` returns null, and a constructor side effect such as a static counter shows it was never invoked. Each test should clear the property afterwards, so that it does not leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for Ethernet control whose concrete class is loaded by name at run time.
- * instance loads com.android.ethernet.EthernetManagerImpl by reflection, creates it with its
- * no-argument constructor, and passes the context to init; failures are logged rather than thrown.
+ * instance loads com.android.ethernet.EthernetManagerImpl by reflection, unless the system
+ * property ethernet.manager.impl names another class, creates it with its no-argument
+ * constructor, and passes the context to init; failures are logged rather than thrown.
  * The broadcast action and extra names are fixed at class load by isXiaomiImpl, which probes for
  * the MStar ethernet class. Subclasses provide the state, device list, cable, configuration and
  * address queries through the abstract methods.
@@ -77,6 +78,36 @@
     private static final String CONTEXT_IMPL_CLASS = "com.android.ethernet.EthernetManagerImpl";
 
     /**
+     * System property that names a different implementation class. It is read on every call to
+     * instance, so it may be set at any time before the call. A missing or blank value selects
+     * the default class.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "ethernet.manager.impl";
+
+    /**
+     * Returns the class name that instance should load: the trimmed value of IMPL_CLASS_PROPERTY
+     * when it is set and not blank, otherwise CONTEXT_IMPL_CLASS. If the property cannot be read,
+     * the default is used.
+     */
+    static String resolveImplClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read " + IMPL_CLASS_PROPERTY + ": " + e);
+        }
+        if (name == null) {
+            return CONTEXT_IMPL_CLASS;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return CONTEXT_IMPL_CLASS;
+        }
+        Log.d(TAG, "Using implementation from " + IMPL_CLASS_PROPERTY + ": " + name);
+        return name;
+    }
+
+    /**
      * The default hook does nothing and returns null. instance ignores the return value, so
      * subclasses use this only for setup with the context.
      */
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Returns null for a null context, or when the implementation class is missing or cannot be
-     * created. Callers must check for null. Nothing is cached, so each call builds a new object.
+     * Returns null for a null context, or when the implementation class is missing, is not a
+     * subclass of EthernetManager, or cannot be created. Callers must check for null. Nothing is
+     * cached, so each call builds a new object. The class name comes from resolveImplClassName.
      */
     public static EthernetManager instance(Context context) {
         if (context == null) {
@@ -95,20 +127,26 @@
         }
 
         EthernetManager em = null;
+        String implClass = resolveImplClassName();
 
         Class<?> c;
         try {
-            c = Class.forName(CONTEXT_IMPL_CLASS);
+            c = Class.forName(implClass);
+            // Reject unrelated classes before running their constructor.
+            if (!EthernetManager.class.isAssignableFrom(c)) {
+                Log.w(TAG, "Not an EthernetManager implementation: " + implClass);
+                return null;
+            }
             // newInstance needs an accessible no-argument constructor. em is assigned before init
             // runs, so a failure inside init still leaves a non-null result.
             em = (EthernetManager) c.newInstance();
             em.init(context);
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "Class not found for mitv implementation: " + CONTEXT_IMPL_CLASS);
+            Log.w(TAG, "Class not found for mitv implementation: " + implClass);
         } catch (InstantiationException ex) {
-            Log.w(TAG, "Instantiation class error: " + CONTEXT_IMPL_CLASS);
+            Log.w(TAG, "Instantiation class error: " + implClass);
         } catch (IllegalAccessException ex) {
-            Log.w(TAG, "IllegalAccess class error: " + CONTEXT_IMPL_CLASS);
+            Log.w(TAG, "IllegalAccess class error: " + implClass);
         } catch (Throwable t) {
             Log.w(TAG, "find an throwable " + t);
         }
